When the first page of inventory pictures fails to load, the take picture screen hides the loading view and shows the message in a short toast. After that the user has an empty list, no explanation and no way to ask again from the message. A failure before any list has arrived should stay readable until the user responds, and should let them retry the load or close the message. It should go away by itself once a list arrives or a new reload starts. Failures after a list has arrived should keep the toast.

The errorHandler observer treats every failure alike. It logs the message, sets containerLoading to GONE and shows a toast with LENGTH_SHORT. That is reasonable when rows are already on screen, because the user still has something to look at. It is poor when the first page fails: the comment on the adapter field says onReload clears the adapter, so there are no rows, and the observer deliberately leaves the no-data view alone. Once the toast fades, nothing on the screen says what happened.

The missing piece is knowledge of whether the latest reload has been answered. The observer receives only a string, so the activity has to keep that fact itself. I add a boolean, listArrived, which onReload sets to false and the inventories observer sets to true. I prefer this to checking viewModel.pageNumber, because onReload sets that to 1 and I would have to assume when the view model advances it. I also prefer it to asking the adapter for its item count, since an adapter that is told whether more pages remain probably adds a row of its own for that.

For the message itself I use the platform AlertDialog. Showing the no-data view would be cheaper, but it would tell the user that there are no pictures when in fact the request failed, and the existing comment explicitly keeps those two cases apart. A retry control in the layout would mean changing a resource as well, while a dialog stays within this activity. The dialog has the title "Could not load pictures", the text from errorHandler, and the buttons "Retry" and "Close". Retry calls onReload, so it follows the same path as the first request, including the loading view and the page reset.

Take the message "timeout" arriving before any list. Under the present lines containerLoading becomes GONE, a toast reads "timeout" for a moment, and the list stays blank. Under the new lines containerLoading still becomes GONE, but listArrived is false, so the dialog shows "timeout" until the user answers it. If they press Retry, onReload makes the loading view visible again and requests page 1. If they press Close, they are left with the same blank list as today, but they have had time to read why.

Now take a list of 10 pictures followed by the same "timeout" while a later page loads. The list sets listArrived to true, so the failure goes to the toast branch with the same text and the same duration as now. I do not offer a retry there, because repeating a later page depends on how the view model moves its page number after a failure, and that would have to be checked first. An empty list also sets listArrived: the server has answered, and the no-data view already explains the blank screen.

The dialog must not outlive the state it describes. A list can arrive while it is open, so the inventories observer closes it. A reload can also start from somewhere other than the Retry button, so onReload closes it too, which is harmless when Retry itself is the cause. If a second failure comes before any list, showReloadDialog closes the old dialog before it shows the new one, so dialogs never stack. Finally, onDestroy closes it, because a dialog left open when the activity is destroyed leaks its window.

Recreation of the activity needs some thought, because LiveData gives its last value to a new observer. After a rotation with only a failure stored, the new activity starts its reload and then receives the old message again. Today that repeats the toast; with the new lines it brings the dialog back while the new request runs, and the dialog closes when a list arrives. Pressing Retry in that short interval starts a second request for page 1, so it is worth checking how loadInventories deals with overlapping calls. I do not filter out the repeated message, because a genuine new failure can carry an identical string, and dropping it would leave the loading view up forever.

CounterpartMain opens this screen with a plain Intent and no extras, so nothing changes for it. The functions setupViews, setupObservers and onReload keep their signatures. The summary at the top of the file says that every message appears as a toast, which stops being true, so it has to describe both cases.

Tests should pin down the split. An error before any list shows the dialog with the given text, and an error after a list shows only the toast. Pressing Retry makes containerLoading visible and requests the first page again. A list that arrives while the dialog is open closes it, and destroying the activity with the dialog open leaves no window behind. One more case is worth having: a list, then onReload, then an error must show the dialog, which proves that the flag is reset.

@@ -2,11 +2,12 @@
  * Lists inventory pictures for user_2, branch and a single date, page by page, through a view
  * model. onCreate binds the layout and gets the view model, then wires the list and the observers
  * before onReload requests the first page. Each list from the inventories LiveData goes to the
- * adapter along with a flag for whether more pages remain. Messages from errorHandler end loading
- * and appear as a toast.
+ * adapter along with a flag for whether more pages remain. Messages from errorHandler end loading.
+ * Before any list has arrived they appear in a dialog that offers a retry, afterwards as a toast.
  */
 package com.renbedor.android.counterpart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +29,15 @@
      * Created with the activity instance, so onReload can clear it before any list has arrived.
      */
     private val adapter : TakePictureAdapter = TakePictureAdapter()
+    /**
+     * True once a list has arrived after the latest onReload. Until then a failure leaves the
+     * screen blank, so it is shown in a dialog with a retry instead of a toast.
+     */
+    private var listArrived = false
+    /**
+     * The dialog for a failed first page, or null while none is open.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,9 @@
 
     fun setupObservers() {
         viewModel.inventories.observe(this, Observer {
+            // Any list, even an empty one, answers the reload and makes an open dialog outdated.
+            listArrived = true
+            closeReloadDialog()
             binding.containerLoading.visibility = View.GONE
             // An empty list only shows the no-data view and leaves the adapter's rows as they are.
             if (it.isEmpty()) {
@@ -68,11 +81,42 @@
             Log.v("PAO", it)
             binding.containerLoading.visibility = View.GONE
             // Unlike an empty result, an error does not show the no-data view.
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            if (listArrived) {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            } else {
+                showReloadDialog(it)
+            }
         })
     }
 
+    /**
+     * Shows why the first page failed and lets the user request it again.
+     */
+    private fun showReloadDialog(message: String?) {
+        // A second failure replaces the dialog of the first one.
+        closeReloadDialog()
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load pictures")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onReload() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun closeReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        closeReloadDialog()
+        super.onDestroy()
+    }
+
     override fun onReload() {
+        listArrived = false
+        closeReloadDialog()
         binding.containerLoading.visibility = View.VISIBLE
         binding.noDataFound.visibility = View.GONE
         viewModel.pageNumber = 1
